On the print confirmation screen, the enrolment section can be hidden as a whole, but the invoice section has no matching control. Let the view show or hide the invoice header, print row and lines together, leaving no gap, so enrolment-only confirmations aren't cluttered by an irrelevant section.

The view offers one section-level switch today, changeEnrolmentPanelVisibility, which passes its flag to the enrolment header, the enrolment print panel and the enrolment lines. Nothing beside it does the same for invoices. A caller that wants only enrolments on screen has to reach for the invoice components one by one and remember all three. If it forgets one, a stray header or a print row with nothing under it stays behind.

I want a direct counterpart, changeInvoicePanelVisibility, taking the same boolean and setting it on the invoice header, print panel and lines. I considered one method with a flag per section, but that would force every caller to state both. Two independent methods leave the enrolment call exactly as it is. QEConfirmationMediator is typed on this view and sits in the same package, so it is probably the natural caller, and protected access like the enrolment method's is enough for it.

The layout needs no work. The confirmation panel already uses "wrap 1, hidemode 3", so hidden children take no space and the remaining section closes up. The comment there speaks only of a hidden enrolment section, so I'll widen it to either one, and the class comment should mention both switches. Nothing in the view calls the new method itself, so the invoice section stays visible unless someone asks otherwise. Hiding only changes visibility: it does not remove lines, so passing true later brings the same components back.

With changeEnrolmentPanelVisibility(false), the three enrolment components become invisible and the invoice ones are untouched, both now and afterwards. With changeInvoicePanelVisibility(false), the invoice header, print panel and lines become invisible while the enrolment ones keep their state; true reverses it. Hiding both sections is allowed and leaves the confirmation panel with nothing to show, which I leave to the caller. A test should check all three invoice components for both values, and that each method leaves the other section alone.

@@ -4,8 +4,9 @@
  * row with layout and background combo boxes, and a QELinesPanel of QEConfirmationLine rows. The
  * constructor runs init, which creates every component before adding any of them. Callers attach
  * one ActionListener per combo box through the add*Listener methods and add or remove rows through
- * the add*Line/remove*Line methods. changeEnrolmentPanelVisibility shows or hides the whole
- * enrolment section at once.
+ * the add*Line/remove*Line methods. changeInvoicePanelVisibility and
+ * changeEnrolmentPanelVisibility each show or hide one whole section at once, independently of
+ * the other.
  */
 package ish.oncourse.qe.confirmation;
 
@@ -275,7 +276,7 @@
 		JPanel confirmationPanel = new JPanel();
 		confirmationPanel.setOpaque(false);
 		// wrap 1 stacks children in a single full-width column; hidemode 3 makes hidden children
-		// take no space, so a hidden enrolment section leaves no gap.
+		// take no space, so a hidden invoice or enrolment section leaves no gap.
 		confirmationPanel.setLayout(new MigLayout("wrap 1, hidemode 3",
 				"0[grow, fill]0",
 				"0[grow, fill]push"));
@@ -313,6 +314,16 @@
 		getEnrolmentPrintPanel().setVisible(visible);
 		getEnrolments().setVisible(visible);
 	}
+
+	/**
+	 * Toggles the invoice header, print row and lines together; the enrolment section is never
+	 * affected. Hidden lines are kept, so showing the section again brings them back.
+	 */
+	protected void changeInvoicePanelVisibility(boolean visible) {
+		getInvoiceHeader().setVisible(visible);
+		getInvoicePrintPanel().setVisible(visible);
+		getInvoices().setVisible(visible);
+	}
 	
 	private void initEnrolmentsPanel() {
 		enrolmentHeader = new JLabel("Enrolment confirmations");
